The update dialog is described as a forced update, but nothing forces anything. The "continue" button is always there. Pressing back or tapping outside closes the dialog without running either button's callback, so the startup screen that opened it is probably left with nothing to move on to.

Pressing back or tapping outside should count as "continue" and run the same callback. Callers also need a way to make the update mandatory: call setForceUpdate(true) to hide the continue choice and block back and outside taps. With no update callback, the dialog should then stay open when the user returns from the store.

At the moment the constructor inflates update_dialog and finds two buttons. It wires them to onClickUpdate and onClickContinue. Each handler forwards to its callback if one is set. Otherwise onClickUpdate dismisses and opens the store through the market: scheme, and onClickContinue just dismisses. The class comment calls this a forced-update dialog for a version that must be installed. The code gives no way to enforce that: the continue button is always visible and always works.

There is a second gap that matters even when the update is optional. Dialog is cancelable by default, so the back key or a tap outside the window calls cancel(). That dismisses the dialog without going through onClickContinue. The startup screen builds this dialog and sets both callbacks. Its continue callback is probably what lets startup go on. If the dialog is cancelled, that callback never runs and the screen is probably stuck behind a closed dialog. So a user who presses back today gets a different outcome from one who taps "continue", even though both mean "not now".

I want two things. First, cancelling should follow the continue path. Second, there should be a forced mode in which only updating leads anywhere.

For the first, I register a DialogInterface.OnCancelListener in the constructor that calls onClickContinue(null). The view argument is never read, so null is safe. I considered overriding onBackPressed. That covers only the back key, because a tap outside goes through Dialog.onTouchEvent straight to cancel(). The cancel listener catches both. Its drawback is that a caller who sets its own cancel listener replaces mine. That is acceptable, since such a caller is choosing to handle cancel itself.

Ordering needs care. cancel() posts the cancel message and then dismisses, so the dialog is already closed when my listener runs. Without a continue callback, onClickContinue calls dismiss() again, which does nothing on a dismissed dialog. With a callback, the startup screen's callback probably dismisses and carries on. A second dismiss is harmless there too. Either way, back now behaves like "continue" plus a dismiss that has already happened.

For the second, I add setForceUpdate(boolean) and an isForceUpdate() accessor, because callers must opt in by name. Forced mode has three effects. The continue button becomes View.GONE, so it has to become a field instead of a constructor local. setCancelable(false) blocks the back key and, because Dialog.onTouchEvent checks mCancelable before closing on an outside touch, blocks outside taps too. I deliberately avoid setCanceledOnTouchOutside. Turning forced mode back off would then force outside-tap cancelling on, even if the theme had it off. setCancelable(!force) restores cleanly in both directions.

Inside onClickContinue, forced mode returns at once. Hiding the button is not enough, because the method is public and anyone can call it. The cancel listener can also still reach it if someone calls cancel() from code while the dialog is forced. In that case the dialog is already dismissed and no continue callback runs. That matches the intent that forced mode never leads past the update.

onClickUpdate changes only when no update callback is set. Today it dismisses before starting the store activity, and the comment there explains that this is so the dialog is gone when the user comes back. In forced mode that is the wrong result. A user who leaves the store without installing should find the update dialog again, not a cleared screen. So the dismiss is now guarded by !mForceUpdate, and I rewrite that comment to describe both modes. When an update callback is set, nothing changes: the callback decides everything, as the file header says. The class javadoc also needs updating, because "without a continue callback it only closes" no longer tells the whole story once back and outside taps go through the same path and forced mode exists.

Here are two examples. First, the default mode with no callbacks, when the user presses back. Today, cancel() dismisses and nothing else happens. After the change, cancel() dismisses and then the listener calls onClickContinue(null). mForceUpdate is false and continueButtonClickCallback is null, so dismiss() runs again as a no-op. The result looks the same, but a set continue callback would now fire. Second, setForceUpdate(true) with no update callback, when the user taps update. Today, dismiss() runs and the store opens. After the change, the store opens, the dialog stays showing, the continue button is gone, and back does nothing because the dialog is not cancelable.

Callers that never call setForceUpdate keep their buttons and their callbacks. The only difference they can notice is that their continue callback now also runs after a back press or an outside tap. That is the point of the first half. The construction and the two listener setters the startup screen uses keep their signatures. A startup test that waits for the dialog to appear and then for it to go away should still pass, since that screen never enables forced mode.

Tests should pin down several things. A back press on a default dialog invokes the continue callback exactly once. A back press on a forced dialog leaves it showing and invokes nothing. isForceUpdate reports what was set. The continue button's visibility is GONE when forced and VISIBLE again after setForceUpdate(false). Calling onClickContinue directly on a forced dialog neither dismisses it nor runs the callback. Finally, in forced mode with no update callback, the dialog is still showing after onClickUpdate, and the store intent is still started with FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * Forced-update dialog shown by Intro when the store has a newer version that must be installed.
  * Each button forwards to its callback. Without an update callback the dialog opens the store
- * page itself; without a continue callback it only closes.
+ * page itself; without a continue callback it only closes. Back and touches outside the dialog
+ * take the continue path. In forced mode (setForceUpdate(true)) the continue choice is hidden,
+ * the dialog cannot be cancelled, and it stays up while the store is opened.
  */
 public class UpdateDialog extends Dialog {
     private static final String TAG = "UpdateDialog";
@@ -30,6 +33,8 @@
     private onContinueButtonClickListener continueButtonClickCallback = null;
 
     private Context mContext;
+    private Button mBtContinue;
+    private boolean mForceUpdate = false;
 
     public UpdateDialog(Context _context, AQuery _aq) {
         super(_context, CommonGlobal.THEMA);
@@ -38,17 +43,25 @@
         this.setContentView(R.layout.update_dialog);
         this.mContext = _context;
         Button btUpdate = findViewById(R.id.update_btn_update);
-        Button btContinue = findViewById(R.id.update_btn_continue);
+        mBtContinue = findViewById(R.id.update_btn_continue);
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickUpdate(v);
             }
         });
-        btContinue.setOnClickListener(new View.OnClickListener() {
+        mBtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickContinue(v);
+            }
+        });
+        // Back and touches outside cancel the dialog; route them through the continue path so
+        // the continue callback runs instead of the dialog silently disappearing.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClickContinue(null);
             }
         });
     }
@@ -70,6 +83,23 @@
     }
 
     /**
+     * 강제 업데이트 설정
+     * When forced, the continue button is hidden, back and outside touches are ignored, and the
+     * dialog is not dismissed when it opens the store itself.
+     * @param force
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        // A non-cancelable dialog ignores both the back key and touches outside.
+        setCancelable(!force);
+        mBtContinue.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
      * 업데이트
      * @param v
      */
@@ -77,9 +107,12 @@
         if (updateButtonClickCallback != null) {
             updateButtonClickCallback.onUpdateClick();
         } else {
-            // The dialog is dismissed before the store is opened, so it is gone when the user
-            // comes back.
-            dismiss();
+            // Outside forced mode the dialog is dismissed before the store is opened, so it is
+            // gone when the user comes back. In forced mode it stays up, so returning from the
+            // store without installing lands on the dialog again.
+            if (!mForceUpdate) {
+                dismiss();
+            }
             // The market: scheme opens the store app's page for this package, and
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
@@ -93,6 +126,11 @@
      * @param v
      */
     public void onClickContinue(View v) {
+        // In forced mode there is no way past the dialog except updating, even when this is
+        // called directly or through a programmatic cancel.
+        if (mForceUpdate) {
+            return;
+        }
         if (continueButtonClickCallback != null) {
             continueButtonClickCallback.onContinueClick();
         } else {
